The notification detail screen builds its server request in two places: once when the screen opens and again in the retry after a failure. Both copies repeat the action text, the id and the handler, so a change to one can silently miss the other. The handler also repeats the same debug log format three times and reads the same detail object over and over. I'd like one request path and one log format shared by the first load and retry. Nothing a user, caller or server sees should change: same extra key, action, texts and failure handling.

Right now onCreate reads the id from the "notifiid" extra, shows the overlay frame and the loading view, registers the activity as retry listener, and calls RequestApi.Education.PatriarchGetNotifiDetail with this, the literal "readNotice", mNotifiID and MyObjectHttpResponseHandler. onNetworkRetryEvent makes exactly the same call, written out a second time. Both copies pass the same arguments in the same order today, but nothing ties them together. If the action name or the handler ever changes, someone has to remember to change both, and the retry path is the one nobody exercises by hand.

The handler has its own repetition. onSuccess dereferences vPackageModel.data four times: once for the log line and once each for title, publisherName and content. onFailure writes two log lines, and all three debug lines in the handler share one format, "++++++++++ " then a label then " ++++++++++: " then a value, under the tag "lun". Each copy builds that string by hand. The comments explaining null safety are attached to two of the copies as well.

My plan is to add one private method, requestNotificationDetail, that holds the single call to PatriarchGetNotifiDetail, and to have both onCreate and onNetworkRetryEvent call it. The literals "notifiid", "readNotice" and "lun" become private static final constants at the top of the class. I also add a small static logValue(label, value) helper that builds the shared format and passes it to LogUtil.i with the tag constant. In onSuccess, a local vDetail holds vPackageModel.data, and the four uses read from it.

I considered moving the overlay and loading-view setup into the request method as well, so the method would cover "show loading, then request". That would change retry behaviour. Today onNetworkRetryEvent only sends the request. It does not set mLoadFl visible and does not call showLoadingView. The LoadingView probably manages its own state when the user taps retry, but I have not confirmed that, and this is meant to be a pure refactor. So the helper sends the request and nothing else. The visibility and loading calls stay in onCreate, where they are now.

I keep the constants private. The list screen probably still puts the extra under the literal "notifiid". The constant has exactly that value, so the intent contract is unchanged. Making it public so the list screen could use it would be reasonable later, but that is a change to another file and outside this one.

The logging helper has to reproduce the current output exactly. The success line used String.valueOf(vPackageModel.data), which prints "null" for a missing data object. The helper calls String.valueOf on an Object parameter, which gives the same "null" and the same toString for a present object. The status code is an int. It is boxed to an Integer, and String.valueOf of that gives the same decimal text that string concatenation produced. The throwable line passed the conditional expression straight into concatenation, which printed "null" when either the throwable or its message was null. Passing that same expression into the helper gives "null" through String.valueOf. So every log line is textually identical to what it is today.

Take a failure with statusCode 500, rsp "server busy" and a null throwable. Today the log shows "++++++++++ statusCode ++++++++++: 500" and "++++++++++ throwable ++++++++++: null" under tag "lun", then the error view appears and "server busy" is toasted. With the helper the two lines come out character for character the same, followed by the same showNetworkError and showToast calls.

Take a success whose data carries title "Sports day", publisherName "Office" and content "<b>Bring shoes</b>". Today the log prints the data object's string form, the title and sender views get "Sports day" and "Office", and the content view gets the bold span from Html.fromHtml. Then the overlay goes GONE. With vDetail the same values reach the same setText calls in the same order, and mLoadFl is still hidden last.

There is one edge case I deliberately leave alone. When data is null, the log line prints "null" and the next line, setting the title, throws. This happens both before and after the refactor, because vDetail.title fails exactly where vPackageModel.data.title failed. Guarding against that would be a behaviour change with its own questions: what should the screen show, and should the error view come up. It does not belong in a cleanup.

The comment in onCreate says the handler field exists because field initializers run before onCreate. That reasoning now applies to the helper, which is the only place the field is read at request time. So the comment moves onto requestNotificationDetail's doc. The null-safety comments in onSuccess and onFailure are reworded so they stay true: the String.valueOf now happens inside logValue, while the null check on throwable still happens at the call site. The class header comment still describes the behaviour correctly. It mentions the readNotice action, the notifiid extra, and a retry that resends the same request through the same handler, and that last point is now structurally guaranteed rather than merely true.

The helper refers to MyObjectHttpResponseHandler even though the field is declared below it. That is fine, because a method body may use a field declared later. logValue is static and reads only the static LOG_TAG, so the anonymous handler can call it without any qualification. No new imports are needed, since NotifiDetailModel, LogUtil and RequestApi are already imported. The argument spacing inside the request call keeps the file's existing no-space style. onClick, initNavigationBar and the view fields are untouched.

For a test, the existing test already obtains a ParentsNotificationDetail through next(ParentsNotificationDetail.class). It should pin that the first load and a retry after onFailure send the same "readNotice" action and the same id taken from the "notifiid" extra, and that a retry does not by itself reset the overlay visibility. A second check should confirm that a success fills title, sender and rendered content and hides the overlay. Those checks would catch any future drift between the two request paths, which is exactly the risk this refactor removes.

@@ -27,6 +27,21 @@
 
 @ContentView(R.layout.education_notification_detail)
 public class ParentsNotificationDetail extends BaseActivity implements View.OnClickListener, LoadingView.onNetworkRetryListener {
+    /**
+     * Intent extra that carries the id of the notification to show.
+     */
+    private static final String EXTRA_NOTIFI_ID = "notifiid";
+
+    /**
+     * Action sent with every detail request, first load and retry alike.
+     */
+    private static final String ACTION_READ_NOTICE = "readNotice";
+
+    /**
+     * Tag shared by the debug lines of this screen.
+     */
+    private static final String LOG_TAG = "lun";
+
     /**
      * Kept so a retry can send the same id.
      */
@@ -60,14 +75,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mNotifiID = getIntent().getStringExtra("notifiid");
+        mNotifiID = getIntent().getStringExtra(EXTRA_NOTIFI_ID);
 
         mLoadFl.setVisibility(View.VISIBLE);
         mLoadingView.showLoadingView();
         mLoadingView.setNetworkRetryListener(this);
 
-        // The handler field exists by now because field initializers run before onCreate.
-        RequestApi.Education.PatriarchGetNotifiDetail(this,"readNotice",mNotifiID,MyObjectHttpResponseHandler);
+        requestNotificationDetail();
 
     }
 
@@ -79,17 +93,34 @@
     }
 
 
+    /**
+     * Sends the readNotice request for the id taken from the intent. The first load and the retry
+     * both go through here, so they always send the same action, id and handler.
+     * The handler field exists by now because field initializers run before onCreate.
+     */
+    private void requestNotificationDetail() {
+        RequestApi.Education.PatriarchGetNotifiDetail(this,ACTION_READ_NOTICE,mNotifiID,MyObjectHttpResponseHandler);
+    }
+
+    /**
+     * Writes one debug line in the shared format of this screen. String.valueOf prints null
+     * instead of throwing when the value is absent.
+     */
+    private static void logValue(String label, Object value) {
+        LogUtil.i(LOG_TAG, "++++++++++ " + label + " ++++++++++: " + String.valueOf(value));
+    }
+
     private ObjectHttpResponseHandler<PackageModel<NotifiDetailModel>> MyObjectHttpResponseHandler = new ObjectHttpResponseHandler<PackageModel<NotifiDetailModel>>() {
         @Override
         public void onSuccess(PackageModel<NotifiDetailModel> vPackageModel) {
-            // String.valueOf makes this log line print null instead of throwing when data is
-            // absent.
-            LogUtil.i("lun", "++++++++++ size ++++++++++: " + String.valueOf(vPackageModel.data));
-            mTitle.setText(vPackageModel.data.title);
-            mSend.setText(vPackageModel.data.publisherName);
+            NotifiDetailModel vDetail = vPackageModel.data;
+            // logValue prints null instead of throwing when data is absent.
+            logValue("size", vDetail);
+            mTitle.setText(vDetail.title);
+            mSend.setText(vDetail.publisherName);
             // Html.fromHtml turns the content's HTML markup into styled text, so tags are rendered
             // rather than shown as text.
-            mContent.setText(Html.fromHtml(vPackageModel.data.content));
+            mContent.setText(Html.fromHtml(vDetail.content));
             // Hiding the overlay frame reveals the filled views.
             mLoadFl.setVisibility(View.GONE);
         }
@@ -97,10 +128,10 @@
         // A failure is logged and shown with the error view, whose retry sends the request again.
         @Override
         public void onFailure(int statusCode, String rsp, Throwable throwable) {
-            LogUtil.i("lun", "++++++++++ statusCode ++++++++++: " + statusCode);
+            logValue("statusCode", statusCode);
             // The null check keeps this log line from throwing when the failure carries no
             // throwable.
-            LogUtil.i("lun", "++++++++++ throwable ++++++++++: " + (throwable == null ? null : throwable.getMessage()));
+            logValue("throwable", throwable == null ? null : throwable.getMessage());
             mLoadingView.showNetworkError();
             showToast(rsp);
         }
@@ -109,7 +140,7 @@
 
     @Override
     public void onNetworkRetryEvent() {
-        RequestApi.Education.PatriarchGetNotifiDetail(this,"readNotice",mNotifiID,MyObjectHttpResponseHandler);
+        requestNotificationDetail();
     }
 
     @Override
